The shop list request always asks for one fixed page of 50 shops, and a caller has no way to add anything to it. A screen that needs a smaller page, a later page or a narrowed list has to live with the first 50 results. Callers should be able to add their own fields to the shop list request, or replace the page size, while the signature still covers exactly what is sent. Every existing call that passes only the activity must behave exactly as it does today.

Today `otherShopList(Activity)` starts from `BasicNameValuePair.getFieldMap(activity)`, puts `pageSize` 50 into it, logs it as JSON, and then uses the same map twice: once to build the client sign together with `stime`, and once to build the request body. There is no parameter through which anything else can reach that map. The comment above the `pageSize` line says so directly: nothing here requests later pages. Any paging or filtering a screen wants is therefore impossible without touching the presenter.

The presenter does not know, and should not guess, which extra field names the shop list endpoint accepts. If I hard-coded a page number key, I would be inventing part of the protocol from this side. Letting the caller hand in a map of extra fields keeps the key names with the screen that knows them. It also fits the existing `order` method, which already takes a caller-built `HashMap<String,Object>` and sends it as it is. So I am adding an overload `otherShopList(Activity, HashMap<String, Object>)` that holds the real work. The existing one-argument method becomes a one-line delegation that passes null. Its signature stays, so every activity that calls it keeps compiling and keeps sending the same request.

Where the extras go into the map matters because of the signing rule. The sign and the body must come from one and the same map, with nothing changed in between. So the merge has to happen after the `pageSize` default and before the logging, the `getClientSign` call and the `getRequestBody` call. Put there, the extras are logged, signed and sent together, and the sign still matches the body. I am updating the comment above the signing call so the next reader knows that extras belong to what is signed and must never be added later.

Order inside the merge is deliberate. The default of 50 is put first and the extras are copied over it. That way a caller who passes its own `pageSize` replaces the default instead of being silently ignored. Fields from the base map can be overridden the same way. That is the caller's choice, and it needs no special handling.

I copy entries one by one instead of calling `putAll`, so that I can skip entries whose key or value is null. A null value in a map that is then signed and serialised could produce a sign that no longer matches the body. Dropping such entries is the least surprising result. I also never write into the caller's map; I only read from it. A screen can therefore keep one extras map and reuse it across calls without it picking up `pageSize` or the base fields. The loop needs `java.util.Map` for `Map.Entry`, so that import goes in next to the `HashMap` import.

An example makes the difference concrete. Under the present lines, and under the new lines with the one-argument call, the request carries the base fields plus `pageSize` 50. If local time is 1000 and the stored offset is 50, the sign is computed over that map with `stime` 1050, and 1050 is sent. With the new overload and an extras map holding `pageSize` 20, the map ends with `pageSize` 20. The log shows 20, and the sign and body are both built from the map holding 20. If the extras map holds `pageSize` 20 and some other key mapped to null, that other key is left out entirely and `pageSize` is still 20.

Nothing else changes. The `stime` still comes from one clock read that is both signed and sent. The token lookup, the schedulers, `addSubscription` and the "otherShopList" tag passed to `baseView.onSuccess` all stay as they are. `order` is left untouched.

A test should pin down four things. The one-argument call produces a map with `pageSize` 50 and nothing more than before. An extra `pageSize` overrides the default. Null keys and null values are dropped. The caller's map is not mutated. A test should also confirm that the map given to `getClientSign` is the same map given to `getRequestBody`, with the extras included in both.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,17 +37,33 @@
 
     //店铺列表
     public void otherShopList(Activity activity) {
+        otherShopList(activity, null);
+    }
+
+    //店铺列表，附带调用方指定的查询参数
+    public void otherShopList(Activity activity, HashMap<String, Object> extraParams) {
         HashMap<String, Object> hashMap = BasicNameValuePair.getFieldMap(activity);
-        // Asks for a fixed page of up to 50 shops; nothing here requests later pages.
+        // Asks for a page of up to 50 shops by default. Callers that need another page size, a
+        // later page or a filter pass those fields in extraParams. They are copied in after the
+        // default, so an extra "pageSize" replaces the 50. Entries with a null key or value are
+        // skipped, and the caller's map itself is never modified.
         hashMap.put("pageSize", 50);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The request time is the local clock plus the stored SERVICE_TIME offset. For example,
         // local 1000 plus offset 50 gives 1050. The same stime is both signed and sent, so the two
         // must never come from separate clock reads.
         long stime = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
         String token = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
         LogUtil.logDubug(new Gson().toJson(hashMap));
-        // The signature covers the same map that becomes the request body, so the map must not
-        // change between signing and building the body.
+        // The signature covers the same map that becomes the request body, extras included, so
+        // the map must not change between signing and building the body. Extras must be merged
+        // above, never after this point.
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).otherShopList(token, BasicNameValuePair.getClientSign(hashMap, stime), stime, BasicNameValuePair.getRequestBody(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
